The three slots of the bottom bar are managed unevenly. A view placed in the left slot loses its clickability and focus, and it never gets them back, so a button taken out of the bar and used elsewhere no longer responds to touches. The emptied left slot also keeps forwarding programmatic clicks to the view that has gone. The middle slot cannot be emptied at all, and the right slot accepts only a layout resource.

Screens should be able to fill and empty every slot with ready views, and a view leaving the left slot should accept input as it did before. Existing calls must keep working.

The trouble starts in `setLeftView`. It puts the view into `bottomBarLeft`, makes the slot clickable, forwards clicks with `view.performClick()`, and then sets `view.isClickable` and `view.isFocusable` to false. That is right while the view sits in the slot, because touches and focus should land on the larger slot. But the previous values of the two flags are recorded nowhere, so nothing can restore them later.

`clearLeftContainer` is the natural place for that restoration, and it does only half the job. It removes the children and sets `bottomBarLeft.isClickable` to false. The view leaves with both flags off. The slot also keeps the click listener whose lambda captured that view. Touches no longer trigger it, but `performClick()` on the slot still runs the listener, and the old view stays referenced until another one replaces it.

The other two slots have gaps of a different sort. `setMiddleView` installs a click listener and a long-click listener and then places the view, but nothing reverses those steps. The right slot, as the header comment says, is filled by inflating a layout resource, so a screen that already holds a built view has no direct way to put it there. The three container getters return `View`, so a caller would have to cast one to `ViewGroup` and work around the bar.

An ordinary `Button`, with clickable and focusable both true, shows the left-slot problem. After `setLeftView(button)` both flags are false, which is intended. After `clearLeftContainer()` they are still false today, so the button ignores touches wherever it goes next. With the new code, `take()` records true for both flags before switching them off, and clearing the slot calls `release()`, which sets both back to true.

I keep that record in a small private class, `InputHold`, tied to one view, and `BottomBar` keeps the current one in `leftInputHold`. Loose boolean fields on the bar would also work, but they would have to be reset in step with the view they describe. With one object per view, dropping the reference drops the whole record, and the flags of one view cannot be applied to another.

The record notes only what was taken away, not a full snapshot. `release()` turns a flag on if it was on before, and it never turns one off. This matters for a plain `View` that arrives with clickable false and gets its own click listener while it is in the slot. `setOnClickListener` makes it clickable, and a snapshot would later force it back to false. With the new code `tookClickable` is false, so the view leaves clickable, as its owner arranged.

Placing the same view twice needs care. `replaceChild` returns early when the view is already the only child, but `setLeftView` still goes on to switch the flags off. If the second call recorded the flags afresh, it would read false for both and lose the originals. So `setLeftView` keeps the existing hold when it belongs to the same view, and `take()` combines old and new values with a logical or. For the `Button`, the second call evaluates `true || false`, and the record stays true.

Placing a different view in the left slot is the other way for a view to leave. There `setLeftView` releases the old hold before it calls `replaceChild`, so the outgoing view recovers its flags without an explicit clear. If `addView` then throws because the new view has another parent, the old view has already been removed, just as today, and the rejected view keeps its flags because its hold has not been created yet.

Emptying a slot must also undo the forwarding, and here the order of calls matters. On Android `setOnClickListener` makes a view clickable even when the argument is null. The helper `stopForwardingClicks` therefore drops the listener first and sets `isClickable` to false afterwards. The long-click listener on the middle slot behaves in the same way, so `clearMiddleContainer` uses the same order for it. `clearLeftContainer` still turns clickability off when no view was ever placed, because that step does not depend on the hold.

I do not stop the forwarding when one view replaces another. Both `setLeftView` and `setMiddleView` overwrite the listeners anyway, and switching clickability off and on in between could make a focused slot lose its focus on newer Android versions. Removing the listeners only on an explicit clear leaves the replacement path of the middle slot as it is.

The right slot gets `setRightView` and `clearRightContainer`, and neither touches click handling. Forwarding is useful when a slot stands for one action, but right-hand content probably holds several controls, and a slot-wide click could not choose between them. The view therefore keeps its own flags. For the same reason, clearing the right slot leaves alone any listener that a caller has set on the container itself. Reusing `replaceChild` gives `setRightView` the same rule about parents as the other setters.

A larger design would wrap each slot in its own class with common place and clear operations. I decided against it because the slots differ in exactly the parts such a class would share: the left one takes flags from its child, the middle one forwards long clicks, and the right one forwards nothing. Only the left slot needs state, so that is the only state I add. `replaceChild` stays the single routine that puts a ready view into a slot.

Existing callers keep the same signatures. `BottomBarInjectorImpl` sets the left and middle views and clears the left slot, and those calls compile as before. What it can notice is that a view cleared from the left slot, or replaced there, is interactive again. One limit remains: if someone detaches the view directly from its parent, the bar gets no signal, and the flags come back only at the next clear or replacement of the left slot. Moving a view between slots still requires clearing the first slot, since `addView` rejects a view that has a parent.

Tests should pin down the flags of a `Button` after a clear, after a replacement, and after two `setLeftView` calls with the same view followed by a clear. Another case should make a plain view clickable while it is in the left slot and check that it leaves clickable. For the slots, `performClick()` on a cleared left or middle slot must not reach the old view, and both must report clickable as false, with long-clickable also false on the middle one. A last case should place a view in the right slot, check that its flags are untouched, and empty the slot again.

@@ -4,7 +4,9 @@
  * HideViewDelegate that animates the container. Each animation frame, and the end of each show or
  * hide, is passed on to every registered CollapsingListener in the order they were added. The left
  * and middle slots pass their clicks on to the view placed in them, and the right slot is filled
- * by inflating a layout resource.
+ * with a ready view or by inflating a layout resource, and leaves clicks to that content. Every
+ * slot can be emptied again, and a view that leaves the left slot through this class gets back the
+ * clickability and focus it gave up there.
  */
 package ru.pelraro.ui.bottombar
 
@@ -31,6 +33,11 @@
 	private val bottomBarMiddle: ViewGroup = bottomContainer.findViewById(R.id.bottom_bar_middle) as ViewGroup
 	private val bottomBarLeft: ViewGroup = swipeableCoordinator.findViewById(R.id.bottom_bar_left) as ViewGroup
 	private val bottomBarRight: ViewGroup = swipeableCoordinator.findViewById(R.id.bottom_bar_right) as ViewGroup
+	/**
+	 * What the view in the left slot gave up when it was placed there, or null if setLeftView has
+	 * placed no view since the slot was last cleared.
+	 */
+	private var leftInputHold: InputHold? = null
 	private val listeners = mutableListOf<CollapsingListener>()
 	/**
 	 * The list is read on every call, so listeners added after construction still get frames.
@@ -82,9 +89,31 @@
 		listeners.remove(listener)
 	}
 
+	/**
+	 * The view that leaves the slot gets back the clickability and focus it gave up in setLeftView.
+	 */
 	fun clearLeftContainer() {
+		releaseLeftView()
 		bottomBarLeft.removeAllViews()
-		bottomBarLeft.isClickable = false
+		stopForwardingClicks(bottomBarLeft)
+	}
+
+	/**
+	 * Undoes setMiddleView, so the empty slot reacts to neither clicks nor long clicks.
+	 */
+	fun clearMiddleContainer() {
+		bottomBarMiddle.removeAllViews()
+		stopForwardingClicks(bottomBarMiddle)
+		bottomBarMiddle.setOnLongClickListener(null)
+		bottomBarMiddle.isLongClickable = false
+	}
+
+	/**
+	 * Only the content goes. This class sets no listeners on the right slot, so any found there
+	 * belong to the caller and stay.
+	 */
+	fun clearRightContainer() {
+		bottomBarRight.removeAllViews()
 	}
 
 	/**
@@ -98,14 +127,16 @@
 
 	/**
 	 * The slot takes the clicks and forwards them, while the child gives up clickability and focus
-	 * so that touches and focus land on the slot.
+	 * so that touches and focus land on the slot. A different view that was here before gets its
+	 * own clickability and focus back.
 	 */
 	fun setLeftView(view: View) {
+		if (leftInputHold?.view !== view) releaseLeftView()
 		replaceChild(bottomBarLeft, view)
 		bottomBarLeft.isClickable = true
 		bottomBarLeft.setOnClickListener { view.performClick() }
-		view.isClickable = false
-		view.isFocusable = false
+		val inputHold = leftInputHold ?: InputHold(view).also { leftInputHold = it }
+		inputHold.take()
 	}
 
 	fun setMiddleView(view: View) {
@@ -116,6 +147,14 @@
 		replaceChild(bottomBarMiddle, view)
 	}
 
+	/**
+	 * Unlike the other two slots, the right one forwards no clicks, so the view keeps its own
+	 * clickability and focus and handles touches itself.
+	 */
+	fun setRightView(view: View) {
+		replaceChild(bottomBarRight, view)
+	}
+
 	fun removeSwipeCallbacks(validator: Validator, listener: (SwipeCallbacks) -> Unit) {
 		val swipeCallbacks = SwipeCallbacks(validator).also(listener)
 		swipeableCoordinator.removeSwipeCallback(swipeCallbacks)
@@ -142,6 +181,20 @@
 		if (rootView.childCount == 1 && rootView.children.elementAt(0) === view) return
 		rootView.removeAllViews()
 		rootView.addView(view)
+	}
+
+	private fun releaseLeftView() {
+		leftInputHold?.release()
+		leftInputHold = null
+	}
+
+	/**
+	 * The listener goes first, because setOnClickListener makes the slot clickable even when it is
+	 * given null.
+	 */
+	private fun stopForwardingClicks(slot: ViewGroup) {
+		slot.setOnClickListener(null)
+		slot.isClickable = false
 	}
 
 	override fun hide() {
@@ -164,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Takes clickability and focus away from a view and gives back what was taken. Only flags that
+	 * were on are recorded, so release never switches one off, and taking again from the same view
+	 * keeps what was recorded before.
+	 */
+	private class InputHold(val view: View) {
+		private var tookClickable = false
+		private var tookFocusable = false
+
+		fun take() {
+			// Both flags are read before either is changed, because on newer Android versions
+			// focusability can follow clickability.
+			tookClickable = tookClickable || view.isClickable
+			tookFocusable = tookFocusable || view.isFocusable
+			view.isClickable = false
+			view.isFocusable = false
+		}
+
+		fun release() {
+			if (tookClickable) view.isClickable = true
+			if (tookFocusable) view.isFocusable = true
+		}
+	}
+
 	interface CollapsingListener {
 		fun onAnimationUpdate(animatedFrame: Float, animationType: AnimationType)
 		fun onShown()
